The driver profile page handles bad data and failed requests poorly. Opening it without an author id still fires requests with no author and can crash on the self-profile check. A null post list from the server crashes the next load-more or item tap. A null statistics response crashes the page. A failure with a blank message shows an empty toast and leaves an empty page with no hint. Tapping follow before the status has loaded does nothing at all. The page should say what went wrong and how to retry, and it should never crash on these paths.

The page depends on three inputs it does not control: the "id" extra, the post list from `onListApiSuccess`, and the statistics from `onUserInfoAccount`. It also has one general failure path, `getactivityListApiFailure`. Each of these assumes the happy case, and the ways they break are either crashes or silence.

Start with `onCreate`. `authorId` comes straight from `getIntent().getStringExtra("id")` and the next line is `UserUtil.getUserId().equals(authorId)`. When the extra is missing, `authorId` is null. The page then goes on to `initData`, which puts a null `authorId` into the list request and into `getUserInfoCount`. The one known caller uses `withString("id", id)`, so a well-formed route works. A route built elsewhere without the id, or with an empty one, still produces a page that cannot show anyone. I will check for a null or blank id first, show "用户信息有误，无法打开主页", finish and return. After that check `authorId` is known to be non-null, so I turn the comparison around to `authorId.equals(UserUtil.getUserId())`. A null current user id then gives false instead of throwing. The result is the same whenever both ids exist.

The list callback has a real crash. On page 1 it assigns `this.controlSortBeans = resultEntity`, and the comment there even says a null page-1 result is expected. Once that happens, `controlSortBeans` is null. The next load-more calls `controlSortBeans.addAll` and crashes, and a tap in the item click listener calls `controlSortBeans.get(position)`. A null on a later page crashes at once, because `addAll(null)` throws. I will treat a null result as an empty page, so the field never becomes null. Page 1 with null gives an empty list and the empty view, as it does today. Page 3 with null appends nothing. The null test in the empty-view check is no longer needed, so the comment above it changes to match.

`onUserInfoAccount` reads `pushInfoBean.followStatus` without checking, so a null response throws. Replacing the stored bean with null would also make the follow button dead afterwards. I will return early with a toast asking the user to pull to refresh and keep the last known bean. If counts were loaded before, they stay on screen and the follow button keeps working from the known status.

In `getactivityListApiFailure`, `errorMsg` goes straight to the toast. When the server sends nothing useful, the toast is blank and the user learns nothing. I want a fallback that says what failed and what gesture retries it. The `loadingMore` flag already separates the two cases. A failed load-more gets "加载更多失败，请上拉重试". Anything else gets "加载失败，请下拉刷新重试". The second wording also fits if the statistics request probably reports through this same callback, since pull-to-refresh refetches the counts too. The flag is read before it is cleared, and the rollback of `pageNo` works exactly as before.

That failure path has a second gap. `initView` hides the empty view, and only a result ever shows it. If the very first page fails, the list stays empty, the empty view stays hidden, and the screen is blank under the header. I will show the empty view in the failure callback whenever `controlSortBeans` is empty. This is safe now that the list is never null. When the list already holds posts, as with a failed refresh or load-more, nothing changes and the old posts stay. A later success sets the empty view back to `GONE` through the existing branch.

The follow button in `onClick` returns quietly while `pushInfoBean` is null. That state is the normal result of a failed or null statistics response, so the user taps and nothing happens. I considered only adding a toast. But the missing bean is almost always caused by a failed counts request, so I will also call `presenter.getUserInfoCount` again with the same three arguments `initData` uses. The tap then says "正在获取关注状态，请稍后再试" and retries, so the next tap can act. I do not guess a follow action without the status, because `onClick` picks add or cancel from `followStatus` and a guess could unfollow someone by mistake.

I am leaving `onCancelFollowApi` alone. Its null return is deliberate and documented. `onAgreementFailure` is also left as is, because I cannot tell from this class which requests it serves. The retry on tap only happens when the bean is missing, so it cannot overlap an in-flight follow change.

Two examples show the difference. Today, page 1 returning null, followed by a pull-up with `hasNextPage` true, crashes in `addAll`. With the change, the first result shows the empty view and the load-more appends to an empty list. Today, a failed first page with `errorMsg` of "" shows an empty toast over a blank list. With the change, it shows "加载失败，请下拉刷新重试" and the empty view.

Tests should cover these cases. A missing or "   " id should finish the page without any presenter call. A null page-1 result followed by a page-2 result should leave a list holding only page 2. A null statistics response after a good one should keep the old `followStatus`. A blank message on a failed load-more should pick the load-more text and still move `pageNo` back. A follow tap with no bean should request the counts again and send no follow or unfollow.

@@ -120,8 +120,15 @@
 
 
         authorId = getIntent().getStringExtra("id");
+        // Without an author id no request can name whose posts or counts to load, so the page
+        // reports the bad link and closes instead of sending requests for nobody.
+        if (authorId == null || authorId.trim().isEmpty()) {
+            ToastUtil.mackToastSHORT("用户信息有误，无法打开主页", BaseApplication.instance);
+            finish();
+            return;
+        }
         // Viewing one's own profile hides the follow button.
-        if (UserUtil.getUserId().equals(authorId)){
+        if (authorId.equals(UserUtil.getUserId())){
             tvStatus.setVisibility(View.GONE);
         }
         tvNickName.setText(author);
@@ -231,15 +238,19 @@
     public void onListApiSuccess(List<ControlSortChildBean> resultEntity, boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
         loadingMore = false;
+        // A null result counts as an empty page, so the list read by item clicks and appended to
+        // by later pages never becomes null.
+        List<ControlSortChildBean> page = resultEntity == null
+                ? new ArrayList<ControlSortChildBean>() : resultEntity;
         // Page 1 (first load or refresh) replaces the list with the returned one; later pages
         // append to it.
         if (pageNo == 1) {
-            this.controlSortBeans = resultEntity;
-        } else {
-            this.controlSortBeans.addAll(resultEntity);
-        }
-        // Covers a null page-1 result as well as an empty list; either one shows the empty view.
-        if (controlSortBeans == null || controlSortBeans.size() == 0) {
+            this.controlSortBeans = page;
+        } else {
+            this.controlSortBeans.addAll(page);
+        }
+        // An empty list, including one from a null page-1 result, shows the empty view.
+        if (controlSortBeans.size() == 0) {
             processustRec.setVisibilityEmptyView(View.VISIBLE);
             processustRec.showEmpty();
         } else {
@@ -251,6 +262,12 @@
 
     @Override
     public void onUserInfoAccount(PushInfoBean pushInfoBean) {
+        // A response without statistics keeps the last known counts and follow status on screen
+        // and tells the user how to retry.
+        if (pushInfoBean == null) {
+            ToastUtil.mackToastSHORT("获取用户信息失败，请下拉刷新重试", BaseApplication.instance);
+            return;
+        }
         this.pushInfoBean = pushInfoBean;
         // followStatus 0 means not followed and shows the follow style; any other value shows the
         // unfollow style, matching onClick's choice of add or cancel.
@@ -327,13 +344,25 @@
 
     @Override
     public void getactivityListApiFailure(Throwable t, String errorMsg) {
-        ToastUtil.mackToastSHORT(errorMsg, BaseApplication.instance);
+        // A blank message would give an empty toast, so a fallback says what failed and which
+        // gesture retries it.
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = loadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试";
+        }
+        ToastUtil.mackToastSHORT(message, BaseApplication.instance);
         // Only a failed load-more rolls back, so the next load-more requests the same page again:
         // page 3 fails, pageNo returns to 2.
         if (loadingMore && pageNo > 1) {
             pageNo--;
         }
         loadingMore = false;
+        // With nothing loaded yet, the empty view replaces a blank screen; posts already shown
+        // stay as they are.
+        if (controlSortBeans.isEmpty()) {
+            processustRec.setVisibilityEmptyView(View.VISIBLE);
+            processustRec.showEmpty();
+        }
         processustRec.setRefreshing(false);
     }
 
@@ -365,8 +394,13 @@
     @OnClick(R2.id.tvStatus)
     public void onClick(View v) {
         if (v.getId() == R.id.tvStatus) {
-            // Taps are ignored until onUserInfoAccount has supplied the follow status.
-            if (pushInfoBean == null) return;
+            // Until onUserInfoAccount has supplied the follow status the tap cannot choose follow
+            // or unfollow; it says so and asks for the counts again in case that request failed.
+            if (pushInfoBean == null) {
+                ToastUtil.mackToastSHORT("正在获取关注状态，请稍后再试", BaseApplication.instance);
+                presenter.getUserInfoCount(UserUtil.getPhone(), UserUtil.getUserId(), authorId);
+                return;
+            }
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("driverId", UserUtil.getUserId());
             map.put("followId", authorId);
